When a suggestion lookup fails, the search state keeps showing Processing, so the user sees a spinner for a request that is already over. A failure that arrives after the user has cancelled or moved on to the history also puts the screen back into suggestion mode.

A failed lookup should end quietly: no more Processing, no error shown, and the suggestions already on screen kept. Once the user has left the suggestions, a late failure should change nothing, just as a late list of suggestions changes nothing today. Other errors must still be reported as failures.

A suggestion lookup starts with RequestSuggestions, which sets the status to Processing and the mode to SUGGESTION. It can end in two ways, and the reducer treats them differently. GetSuggestions checks that the mode is still SUGGESTION, stores the list and sets Success. The error path, for AppError.GetSearchSuggestionError, only does state.copy(mode = SearchMode.SUGGESTION). It neither checks the mode nor touches the status.

Two problems follow from that one line. First, nothing ends the Processing that RequestSuggestions set, so it stays until some other action replaces the status. The comment in the Error branch says so openly, and the comment in Cancel has to account for a failed lookup that still looks busy. Second, forcing the mode is harmless only while the user is still among the suggestions. After a Cancel the mode is CONTENT, and a late failure switches it back to SUGGESTION, although a late successful reply at the same moment is discarded.

Take a state with mode SUGGESTION, status Processing and one suggestion, "A", left from an earlier lookup. If a suggestion error arrives, the present code returns the same mode, the same list and still Processing. With the new code the mode and the list are the same, but the status is Success. Now take the state after a Cancel during a lookup: mode CONTENT, status Success, empty lists. The present code answers the late error with mode SUGGESTION and nothing to suggest. The new code returns the state unchanged.

I want one rule for both outcomes of a lookup, so the mode check moves out of the GetSuggestions branch into a small private function, whileSuggesting, which takes the state and a function to apply to it. Both branches go through it, and the check cannot drift apart again. It takes a function because the two outcomes change different things: one stores action.comics, the other only closes the status. GetSuggestions no longer needs to set the mode, because the copy happens only when the mode is already SUGGESTION, so its result is the same as before.

The obvious alternative is to let suggestion errors fall through to the else branch and become Status.Failure. I decide against it because the present code deliberately keeps them apart from other errors, and a missing suggestion should not interrupt someone who is still typing. A Failure would probably bring up an error view or a retry prompt. Success is the better fit: the lookup is over and the state can be displayed. I also leave the suggestions alone, since a failed request brings nothing to replace them with, and emptying the list would make it vanish on a brief network problem.

The failure path should close only what is open. The helper endFailedLookup therefore changes the status only when it equals Status.Processing. If the status is already a Failure while the mode is SUGGESTION, a suggestion error must not turn that Failure into Success and hide it. The present code leaves such a status alone too, so this behaviour is kept.

One limit remains. The status does not say which request it belongs to, so if two lookups overlap and the first one fails, Processing ends before the second one answers. The same already happens when the first one succeeds, and the second reply still gets stored as long as the mode is SUGGESTION. If a content load can start while the mode is still SUGGESTION, a failed lookup could end its Processing early as well; whether that order occurs still has to be checked. Telling the requests apart would need more information in SearchState, which goes beyond this change.

The store calls SearchReducer.reduce(action, mutableState.value), and that signature stays as it is, so callers need no adjustment. They will notice the two new results for suggestion errors. Any code that relied on the error alone to enter SUGGESTION mode would lose that, but RequestSuggestions already sets the mode, so I expect none. The code in Cancel stays too, because a running lookup still has to lose its Processing there; only its comment about failed lookups becomes false and needs rewording, as does the description at the top.

Tests should pin down a suggestion error in SUGGESTION mode with Processing, expecting Success and an unchanged list, and the same error with a Failure status, expecting that Failure to remain. Further cases should send the error in CONTENT and HISTORY mode and expect an equal state back. A late GetSuggestions in CONTENT mode should still be ignored, and a different error should still give a Failure holding the error and its action.

@@ -1,8 +1,9 @@
 /*
  * Folds each SearchAction into a new SearchState with copy, setting the status and the SearchMode.
  * Loading and RequestSuggestions set Processing, and actions carrying data set Success along with
- * their mode. GetSuggestions is applied only while the mode is still SUGGESTION, so a reply that
- * arrives after a Cancel or a history load is discarded.
+ * their mode. The outcome of a suggestion lookup, a list or an error, is applied only while the
+ * mode is still SUGGESTION, so one that arrives after a Cancel or a history load is discarded.
+ * A failed lookup ends quietly: it sets no Failure and keeps the suggestions already there.
  */
 package jp.co.galnorex.cwapp.search
 
@@ -11,6 +12,23 @@
 import jp.co.galnorex.cwapp.redux.Status
 
 object SearchReducer : Reducer<SearchAction, SearchState> {
+    /**
+     * Applies the outcome of a suggestion lookup with [fold], or returns [state] untouched when the
+     * user has already left the suggestions.
+     */
+    private inline fun whileSuggesting(state: SearchState,
+                                       fold: (SearchState) -> SearchState): SearchState {
+        return if (state.mode == SearchMode.SUGGESTION) fold(state) else state
+    }
+
+    /**
+     * Ends a suggestion lookup that brought no list. Only Processing is closed, so a Failure
+     * already in [state] is still reported, and the suggestions stay as they were.
+     */
+    private fun endFailedLookup(state: SearchState): SearchState {
+        return if (state.status == Status.Processing) state.copy(status = Status.Success) else state
+    }
+
     override fun reduce(action: SearchAction, state: SearchState): SearchState {
         // The when has no else branch over the sealed class, so a new SearchAction case will not
         // compile until it gets a branch here.
@@ -35,11 +53,9 @@
                 state.copy(status = Status.Processing, mode = SearchMode.SUGGESTION)
             }
             is SearchAction.GetSuggestions -> {
-                if (state.mode == SearchMode.SUGGESTION) {
-                    state.copy(status = Status.Success,
-                            mode = SearchMode.SUGGESTION,
-                            suggestions = action.comics)
-                } else state
+                whileSuggesting(state) {
+                    it.copy(status = Status.Success, suggestions = action.comics)
+                }
             }
             is SearchAction.SearchResult -> {
                 // Only status and mode change here; the result list and content stay as they were.
@@ -47,9 +63,9 @@
                         mode = SearchMode.CONTENT)
             }
             is SearchAction.Cancel -> {
-                // Content is kept and the lists are emptied. A suggestion lookup still running (or
-                // failed, which keeps Processing) is dropped: its reply is ignored outside
-                // SUGGESTION mode, so its Processing must not stay on the contents as a spinner.
+                // Content is kept and the lists are emptied. A suggestion lookup still running is
+                // dropped: neither its reply nor its error is applied outside SUGGESTION mode, so
+                // its Processing must end here and not stay on the contents as a spinner.
                 state.copy(status = if (state.mode == SearchMode.SUGGESTION) Status.Success else state.status,
                         mode = SearchMode.CONTENT,
                         histories = listOf(),
@@ -57,12 +73,12 @@
                         result = listOf())
             }
             is SearchAction.Error -> {
-                // A suggestion error only forces SUGGESTION mode and leaves the status alone, so a
-                // Processing set by RequestSuggestions remains. Any other error becomes Failure
-                // and keeps the action that caused it.
+                // A suggestion error sets no Failure: it only ends the Processing of the lookup, and
+                // it is discarded like a late reply once the suggestions were left. Any other error
+                // becomes Failure and keeps the action that caused it.
                 when (action.error) {
                     is AppError.GetSearchSuggestionError -> {
-                        state.copy(mode = SearchMode.SUGGESTION)
+                        whileSuggesting(state) { endFailedLookup(it) }
                     }
                     else -> {
                         state.copy(status = Status.Failure(action.error,
